An element identifier holds a path of element names that starts at a type, a group or a global element, but it offers no way to move along that path. To identify an element nested inside another one, or the element around it, callers must take the name array apart, resize it and pass the type and group names along again, where forgetting one silently identifies a different element. Let an identifier give the identifiers of elements nested in it and of the element enclosing it, say whether it encloses another, and give the names in between. Existing identifiers must behave as they do now.

An identifier here is really a position in a tree. It has a starting point, which is a global type, an xsd:group, or nothing at all when the path begins at a global element, and then a sequence of element names. The class hands out those parts one by one, yet it has no notion of the relation between two positions, although that relation is fully determined by what it stores.

Today a caller who holds the identifier for type T with path [a] and wants the element b inside a has to call getElementNames, which returns a clone, allocate an array one longer, put b at the end, and call the three-argument newInstance with the type name and the group name. Each step is simple. The trouble is that nothing checks the whole.

The mistake I worry about is the starting point. If the caller uses the two-argument newInstance, which passes only a type name, and the original identifier is anchored in a group G, the result is an identifier with no type and no group. The constructor accepts it, because both names being null legitimately means a path from a global element. The outcome is a valid object that names something else, and a map lookup with it simply misses.

Going the other way has its own trap. Dropping the last name of a one-entry path leaves an empty array, and the constructor rejects that with "An element identifier needs at least the element name". So every caller that walks outward needs to know that a path of one name has no enclosing element, whichever of the three starting points it has.

I want the class to own these steps. Four operations cover it: a nested element by one name, a nested element by several names, the directly enclosing element, and a test for enclosure at any depth. The fifth, giving the names between an enclosing identifier and a nested one, is the inverse of the second, and without it a caller who learns that one identifier encloses another would go straight back to slicing arrays.

An alternative is to store a link to an enclosing identifier and only one name per object. That makes walking outward free, but getElementNames then has to assemble the array, and equality has to walk a chain. Callers such as the schema parser and the code that builds type identifiers read the names as an array, so the array is the natural form to keep. I derive new identifiers from it on demand and leave the fields alone.

Another option is static helpers next to the existing factories, taking an identifier as an argument. Instance methods read better here, since the receiver supplies the type name and group name and there is no parameter through which they could be lost. Each derivation still goes through the private constructor, so the checks apply to derived identifiers as well. The constructor copies the array a second time, which is a small cost for short paths and not worth a second constructor that trusts its argument.

Take type T, no group, path [a]. Asking for the child b gives type T with path [a, b], equal to what newInstance(T, new QName[]{a, b}) returns now. Its enclosing element is T with [a] again, and the enclosing element of that is null, because a is the first name on the path from T. At present the caller has to build the two-name path by hand and recognise the end of the walk itself.

Take the global element x. Its child y has no type, no group and path [x, y], which isGlobal reports as not global since the length is 2. The enclosing element of that child has path [x] and equals newGlobalElementInstance(x), so it is global. This is the useful consequence of treating the one-name path without type or group as the global form, and I extend the comment in isGlobal to say so.

For enclosure, the candidate must have a strictly longer path, the same starting point, and the same leading names. Strictly longer means an identifier does not enclose itself. The starting point matters: T with [a] does not enclose the group G with [a, b], even though the names line up. I compare the leading part by cutting the longer path to the shorter length and using Arrays.equals, the same comparison that equals applies to whole paths, so the two cannot drift apart on how names match.

The comparison of type and group name now has two users, so I move it out of equals into a small private helper. The two conditional expressions keep their form, and equals still requires both names and the whole path to match. No pair of identifiers changes from equal to unequal or back, which matters because TLcdXMLSchemaElement delegates its own equality to its identifier.

There are a few edges to settle. Asking for a nested element with no names would yield an identifier equal to the receiver, which is not nested, so I refuse a null or empty array with an IllegalArgumentException, the type the constructor already uses. Asking for the names relative to an identifier that does not enclose this one is refused in the same way, because an empty array would look like an answer. One more case comes from the constructor checking only the last entry: a path such as [null, b] is accepted today, and its enclosing element would end in null. The constructor then throws, and I document that instead of tightening what the existing factories accept.

There is also a limit of meaning that the documentation should state. A path continues through an element only when its type is anonymous. If a is declared with a global type U, then b inside it is identified by U with path [b], not by extending the path of a. The identifier holds names only and cannot tell which case applies, so this remains the caller's knowledge, and I put it on the method that derives a nested identifier. The comments that describe the factories as the only way in also need correcting.

A test should pin down the round trips: child then enclosing gives the original for a type, a group and a global start, and the relative names passed back to the enclosing identifier reproduce the nested one. It should check null for one-name paths, that nothing encloses itself, that differing type or group prevents enclosure, and that the two refusals throw. It should also alter an array after passing it in and after receiving it, and see the identifier unchanged.

@@ -1,6 +1,7 @@
 /*
- * Immutable identifier of an element declaration, built only through three static factories that
- * all go through one validating constructor. It holds an optional type name or group name, never
+ * Immutable identifier of an element declaration, built through three static factories or derived
+ * from another identifier by moving along its path, inward or outward. All of these go through one
+ * validating constructor. It holds an optional type name or group name, never
  * both, and a non-empty path of element names whose last entry is the element's own name. The
  * array of element names is copied on the way in and on the way out. Equals, hashCode and toString
  * all cover the type name, the group name and the full path.
@@ -17,6 +18,11 @@
  * A global element is identified by its qualified name. A local element is identified by the
  * global type or group it is declared in, followed by the sequence of element names that leads
  * from that type or group to the element, the last name being the name of the element itself.
+ * <p/>
+ * Identifiers with the same starting point form a tree: an element encloses every element whose
+ * path continues its own. Use {@link #newChildInstance}, {@link #newDescendantInstance} and
+ * {@link #getEnclosingElement} to move through that tree, and {@link #encloses} and
+ * {@link #getElementNamesRelativeTo} to relate two identifiers to each other.
  */
 public final class TLcdXMLSchemaElementIdentifier {
 
@@ -25,7 +31,7 @@
   private final QName[] elementNames;
 
   /**
-   * Every factory ends here. Only the last path entry is checked for null, so
+   * Every factory and every derived identifier ends here. Only the last path entry is checked for null, so
    * newGlobalElementInstance(null) throws because its one-entry path ends in null.
    */
   private TLcdXMLSchemaElementIdentifier(QName aTypeName, QName aGroupName, QName[] aElementNames) {
@@ -33,7 +39,8 @@
       throw new IllegalArgumentException("An element identifier needs at least the element name");
     }
     // With both names null the path starts at a global element; with one of them set it starts at
-    // that type or group.
+    // that type or group. Derived identifiers pass on both names as they are, so they keep the
+    // starting point of the identifier they come from.
     if (aTypeName != null && aGroupName != null) {
       throw new IllegalArgumentException("Type name and group name can't be filled in at the same time (" + aTypeName + "," + aGroupName + ")");
     }
@@ -77,6 +84,37 @@
     return new TLcdXMLSchemaElementIdentifier(aTypeName, aGroupName, aElementNames);
   }
 
+  /**
+   * Returns the identifier of an element declared directly inside this element.
+   * <p/>
+   * This only applies if this element has an anonymous type. Elements declared in a global type
+   * are identified by that type instead, see {@link #newInstance(QName, QName[])}.
+   *
+   * @param aChildName the qualified name of the nested element.
+   */
+  public TLcdXMLSchemaElementIdentifier newChildInstance(QName aChildName) {
+    return newDescendantInstance(new QName[]{aChildName});
+  }
+
+  /**
+   * Returns the identifier of an element nested in this element, at any depth. The result has the
+   * same type name and group name as this identifier.
+   *
+   * @param aRelativeNames the element names leading from this element to the nested element, not
+   *                       including this element and ending with the name of the nested element.
+   *
+   * @throws IllegalArgumentException if there are no names, or if the last one is <code>null</code>.
+   */
+  public TLcdXMLSchemaElementIdentifier newDescendantInstance(QName[] aRelativeNames) {
+    // Without names the result would be this element itself, which is not nested in itself.
+    if (aRelativeNames == null || aRelativeNames.length == 0) {
+      throw new IllegalArgumentException("A nested element of (" + this + ") needs at least one element name");
+    }
+    QName[] path = Arrays.copyOf(elementNames, elementNames.length + aRelativeNames.length);
+    System.arraycopy(aRelativeNames, 0, path, elementNames.length, aRelativeNames.length);
+    return new TLcdXMLSchemaElementIdentifier(typeName, groupName, path);
+  }
+
   /** Returns the name of the global type the element is declared in, or <code>null</code>. */
   public QName getTypeName() {
     return typeName;
@@ -91,6 +129,21 @@
   public QName[] getElementNames() {
     // Returns a copy so callers can't change the path, and with it equals and hashCode.
     return elementNames.clone();
+  }
+
+  /**
+   * Returns the identifier of the element that directly encloses this element, or
+   * <code>null</code> if there is none. That is the case for a global element and for the first
+   * element on the path from a type or group.
+   *
+   * @throws IllegalArgumentException if the path has <code>null</code> as the name of the
+   *                                  enclosing element.
+   */
+  public TLcdXMLSchemaElementIdentifier getEnclosingElement() {
+    if (elementNames.length == 1) {
+      return null;
+    }
+    return new TLcdXMLSchemaElementIdentifier(typeName, groupName, Arrays.copyOf(elementNames, elementNames.length - 1));
   }
 
   /** Returns the qualified name of the element. */
@@ -103,8 +156,38 @@
   /** Returns whether this identifier refers to a global element declaration. */
   public boolean isGlobal() {
     // newInstance(null, new QName[]{x}) passes all three checks, so it is global and equals
-    // newGlobalElementInstance(x). A path of two names with no type or group is not global.
+    // newGlobalElementInstance(x). A path of two names with no type or group is not global, but
+    // its enclosing element is.
     return typeName == null && groupName == null && elementNames.length == 1;
+  }
+
+  /**
+   * Returns whether the given element is nested in this element, at any depth. An element does
+   * not enclose itself.
+   *
+   * @param aIdentifier the identifier of the element that may be nested in this one.
+   */
+  public boolean encloses(TLcdXMLSchemaElementIdentifier aIdentifier) {
+    // Equal names below a different type or group belong to an unrelated declaration.
+    return aIdentifier.elementNames.length > elementNames.length &&
+           hasSameStart(aIdentifier) &&
+           Arrays.equals(elementNames, Arrays.copyOf(aIdentifier.elementNames, elementNames.length));
+  }
+
+  /**
+   * Returns the element names leading from the given enclosing element to this element, ending
+   * with this element's own name. Passing them to {@link #newDescendantInstance} of the enclosing
+   * element gives an identifier equal to this one.
+   *
+   * @param aEnclosing the identifier of an element that encloses this one.
+   *
+   * @throws IllegalArgumentException if the given element does not enclose this one.
+   */
+  public QName[] getElementNamesRelativeTo(TLcdXMLSchemaElementIdentifier aEnclosing) {
+    if (!aEnclosing.encloses(this)) {
+      throw new IllegalArgumentException("Element (" + aEnclosing + ") does not enclose element (" + this + ")");
+    }
+    return Arrays.copyOfRange(elementNames, aEnclosing.elementNames.length, elementNames.length);
   }
 
   @Override
@@ -114,8 +197,7 @@
     TLcdXMLSchemaElementIdentifier that = (TLcdXMLSchemaElementIdentifier) o;
     // Both names are compared null-aware, and the paths element by element, so the order of names
     // in the path matters.
-    return (typeName == null ? that.typeName == null : typeName.equals(that.typeName)) &&
-           (groupName == null ? that.groupName == null : groupName.equals(that.groupName)) &&
+    return hasSameStart(that) &&
            Arrays.equals(elementNames, that.elementNames);
   }
 
@@ -147,4 +229,10 @@
     }
     return b.toString();
   }
+
+  /** Returns whether both paths start at the same type or group, or both at a global element. */
+  private boolean hasSameStart(TLcdXMLSchemaElementIdentifier that) {
+    return (typeName == null ? that.typeName == null : typeName.equals(that.typeName)) &&
+           (groupName == null ? that.groupName == null : groupName.equals(that.groupName));
+  }
 }
